ListViewHoldingLayout works out its hold geometry a single time, after the first layout pass. If the header image later changes height, or the list is replaced or given a different top padding, the layout keeps the old numbers: part of the header shows at rest or the pull distance is wrong, and a list scrolled to its top may no longer count as being there, so it can't be pulled.

The geometry should stay correct for as long as the layout is on screen. A header that is pulled or held open must not jump, and the state reset and listener notification must still happen only once.

The numbers that drive this layout are all taken in initHoldLayout. It copies the list's top padding into listPaddingTop, reads the bottom of the header image into holdPosition, derives maxScroll and zoomRatio from that, and pushes the header out of sight with a top padding of -holdPosition. The class comment says the layout listener behind it is one-shot, so every one of these values is a snapshot of the first layout pass.

Two of the inputs can move afterwards. The header image can get a different bottom, for instance when another picture is put into it or when the layout is not really measured yet at the first pass. The list can get another top padding, or be a different list altogether, because setListView only stores the reference and leaves listPaddingTop as it was. Nothing brings the derived values back in line in either case.

The comment's own example shows the header side. With a display of 2000, a hold of 600 and an animDuration of 300, maxScroll is 900, zoomRatio is 4.0 and the top padding is -600. Say the image bottom later becomes 900. Under the present lines all three values stay put, so the padding hides 600 of the 900 pixels and 300 pixels of image are left showing at rest. With the geometry derived again, holdPosition is 900, maxScroll is 1200, zoomRatio is floorDiv(1100, 300), which is 3.0, and the padding is -900.

The list side is quieter but worse for the user. The at-top answer ends in an exact comparison of the first child's top with listPaddingTop. If the padding is 0 at the first pass and 48 later, the first child of an unscrolled list sits at 48, the comparison is 48 against 0, and the list does not count as at top there. With listPaddingTop brought up to 48 the same comparison holds and the pull is available.

The obvious shortcut is to call initHoldLayout again whenever something changes. I don't want that, because it also puts the header into RESET and tells headerStateListener about state 0. Those belong to setup; repeated later, they would announce a reset that never took place. So I split out the part that only derives numbers and sets the padding, as applyHoldGeometry, and leave the reset and the notification in initHoldLayout. Its name, signature and visibility stay, as does the exception for a missing header, and the order of its steps is unchanged. The TargetApi annotation moves along with the floorDiv call that needs it.

Next is when to look for changes. A permanent global layout listener would be the nearest extension of what exists, but it has a hole. If the image changes while the header is open, the update has to wait, and closing the header may be pure scrolling with no layout pass at the end, so nothing would wake the listener. A pre-draw listener runs before every frame, including the frame that follows the last closing step, whichever way the base class moves things. The price is a couple of getter calls and comparisons per frame, which is negligible next to drawing.

Waiting is necessary because changing the top padding under a pulled header would make it jump under the finger. I treat the layout as settled when its own scroll offset is 0 and its top padding is still exactly -holdPosition, which is how initHoldLayout leaves the padding. The base class probably moves the header through one of those two; that assumption is worth checking against its scrolling code, since a pull done purely by translating children would slip past the test. The same condition also helps if the image is stretched during a pull, because a temporarily larger bottom is then not mistaken for a new resting height.

The list padding needs no such wait. Copying it moves nothing on screen, and the pre-draw moment comes after layout, so the copied padding and the child positions belong to the same pass. It is therefore refreshed on every frame once setup is done, even while the header is open. I also refresh it directly in setListView, so that an at-top question arriving between the swap and the next frame is already answered against the new list. Passing null there still just clears the list, and listPaddingTop keeps its last value.

When the geometry does change, setPadding requests a new layout, but the frame about to be drawn still has the old positions. The listener returns false for that one frame, which cancels it and lets the next traversal draw the corrected layout. This cannot repeat by itself as long as the image bottom doesn't depend on the parent's padding: after the update holdPosition equals the image bottom, so the next check finds nothing to do and the frame goes through.

A listener that outlives setup needs a proper lifetime. The view tree observer belongs to the window, so I add the listener in onAttachedToWindow and take it off in onDetachedFromWindow, before the super call, so a detached layout is neither kept alive nor polled. Attaching again simply picks up where it was; setup is not repeated. A boolean set at the end of initHoldLayout keeps the refresh silent until there is a geometry to refresh, which also covers the platforms where onFinishInflate returns early and setup never runs.

I leave displayHeight alone. It comes from outside these lines, and zoomRatio will simply use whatever it holds whenever the geometry is derived. The class comment and the one on setListView do need to say more than they do, since the first describes only the one-shot calculation and the second says nothing about the padding.

A test should pin down four things: that a changed image bottom at rest gives the new padding, maxScroll and zoomRatio; that the same change with a non-zero scroll offset alters none of them until the offset is back at 0; that headerStateListener hears 0 exactly once through all of it; and that a swapped list with a different top padding counts as at top when its first child sits at that padding.

@@ -1,7 +1,9 @@
 /*
  * Holding layout bound to a ListView that must be its second child, after the header added by the
  * base constructor. After inflation it registers a one-shot layout listener that computes the hold
- * geometry, and it answers the base's at-top and fling hooks from the list's position.
+ * geometry. While attached it then checks before each frame whether the header image or the list's
+ * top padding has changed, and follows it. It answers the base's at-top and fling hooks from the
+ * list's position.
  */
 package com.vivo.frameworksupport.widget.holdlayout.layout;
 
@@ -17,6 +19,18 @@
 		HoldingTarget {
 
 	private ListView listView; // 载荷布局内的ListView
+
+	// Set once initHoldLayout has run; before that there is no geometry to keep up to date.
+	private boolean holdLayoutReady;
+
+	// Returning false skips the one frame that is still laid out with the old padding.
+	private final ViewTreeObserver.OnPreDrawListener holdGeometryListener =
+			new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					return !refreshHoldLayout();
+				}
+			};
 
 	public ListViewHoldingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,19 +65,26 @@
 				.getChildAt(0).getTop() == listPaddingTop) ? true : false;
 	}
 
-	@TargetApi(Build.VERSION_CODES.N)
 	protected void initHoldLayout() {
 		if (null == headerLayout) {
 			throw new IllegalStateException(
 					"please check HoldingLayout, HeaderLayout");
 		}
-		if (listView != null) {
-			listPaddingTop = listView.getPaddingTop();
-		}
+		syncListPadding();
 		headerLayout.setState(BaseHeaderLayout.State.RESET);
 		if (headerStateListener != null) {
 			headerStateListener.onStateChanged(0);
 		}
+		applyHoldGeometry();
+		holdLayoutReady = true;
+	}
+
+	/**
+	 * Derives the pull limits from the header image and hides the header. Leaves the header state
+	 * alone, so it can run again after the setup.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void applyHoldGeometry() {
 		// Example: display 2000px, hold 600, animDuration 300 gives maxScroll 900 and zoomRatio
 		// floorDiv(1400, 300) = 4.0.
 		holdPosition = headerLayout.getImageViewBottom();
@@ -74,6 +95,42 @@
 		// pulled.
 		setPadding(getPaddingLeft(), -holdPosition, getPaddingRight(),
 				getPaddingBottom());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(holdGeometryListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(holdGeometryListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns true when the geometry was applied again, which also requests a new layout pass.
+	 */
+	private boolean refreshHoldLayout() {
+		if (!holdLayoutReady) {
+			return false;
+		}
+		syncListPadding();
+		if (headerLayout.getImageViewBottom() == holdPosition
+				|| !isHoldSettled()) {
+			return false;
+		}
+		applyHoldGeometry();
+		return true;
+	}
+
+	/**
+	 * A pulled or held header must not jump, so a new geometry waits until the layout is back
+	 * where applyHoldGeometry left it.
+	 */
+	private boolean isHoldSettled() {
+		return getScrollY() == 0 && getPaddingTop() == -holdPosition;
 	}
 
 	@Override
@@ -103,11 +160,19 @@
 
 	/**
 	 * Below 11.0 outside file manager mode the list is not stored, so isBound stays false.
+	 * Otherwise the list may be replaced at any time; the at-top check follows its top padding.
 	 */
 	public void setListView(ListView listView) {
 		if (platformVersion < 11.0f && !fileManagerMode) {
 			return;
 		}
 		this.listView = listView;
+		syncListPadding();
+	}
+
+	private void syncListPadding() {
+		if (listView != null) {
+			listPaddingTop = listView.getPaddingTop();
+		}
 	}
 }
